Once a reply is picked in the comment thread, there is no way to stop replying to it. Its author keeps going out with every later post, even after that reply has been answered or deleted. The hint keeps showing "@name", and the only way back to answering the header comment is to leave the screen. Rotating the screen silently drops the choice.

Make the reply target something the user controls. It should clear after a successful post. Tapping the same row, tapping the header or pressing back should cancel it. Deleting the targeted row should drop it. It should survive recreation.

Today a tap on a reply row's body, text or reply label sets replyUser to that row's user_name. It then calls setEditViewText with "@" plus the name, which focuses the input, sets the hint in #aaaaaa and opens the keyboard. addNewsComment sends replyUser alongside the text, the news_id and the parent's id. Nothing ever sets replyUser again except another row tap. It starts as "" and can only ever be replaced by another row's user_name.

That is the real gap. Say the user taps a reply by author "A" and posts "hi". The request carries replyUser "A", which is right. On success the field is emptied, curr goes to 1 and the list reloads. But replyUser is still "A" and the hint still reads "@A". If the user now types "again" meaning a general answer to the header comment, the post goes out addressed to "A" once more. There is no gesture in the screen that returns to the original "answer the header" state that the screen opens in.

The same stale state shows up in other ways. Deleting the row that is targeted removes it from the adapter, yet replyUser keeps its author. A rotation or other recreation rebuilds the activity. replyUser goes back to "", and the hint comes back from the layout, while the EditText probably restores the draft text on its own. The draft then silently loses its addressee.

I want the reply target to be real state rather than a bare string. I will keep a NewsCommentBean replyTarget next to replyUser. replyUser stays, with the same name and the same role in addNewsComment, because it is what the request sends. The rule is simple: while replyTarget is set, replyUser holds its user_name; while it is null, replyUser is "". Two small methods own every change. setReplyTarget sets both fields and applies the "@name" hint in #aaaaaa, exactly as setEditViewText does now. clearReplyTarget nulls the bean, empties replyUser and puts back the layout's own hint and hint colours.

Restoring "the layout's own hint" needs the original values. I will read edit_comment.getHint() and getHintTextColors() in initView, right after the header and list are set up and before anything can change them. That avoids hard-coding a hint string that the layout already owns. getHintTextColors returns a ColorStateList, so that import is needed. I guard against a null colour list before applying it.

setEditViewText mixes two jobs, changing the hint and grabbing focus with the keyboard. Restoring after recreation needs the first without the second, so I split off a focusCommentField method. It keeps the focusable, requestFocus and showSoftInput steps unchanged. A row tap that sets a new target calls both methods, and the user sees the same result as today.

Cancelling needs gestures that already make sense on this screen. A second tap on the row that is already targeted drops the target without reopening the keyboard. Tapping the header's name or text (tv_name, tv_content) answers the header comment directly: it clears the target and focuses the input. Pressing back while a target is set clears it and consumes the press. A second back leaves as before. I chose back over an extra cancel control because the layout is shared and I do not want to depend on views it may not have. One thing to check: uNavigationBar.setBack(this) probably goes through finish or onBackPressed. If it uses onBackPressed, the toolbar arrow will also clear a target first. That is consistent, but worth confirming.

"The same row" cannot mean object identity alone. After a reload the adapter holds fresh beans, and a restored target is a deserialized copy. isSameComment therefore treats two beans as equal when they are one object or their ids match. Comparing String.valueOf of both ids works whatever type id has. A null on either side is never a match, so a first tap with no target always sets one.

After a successful post the target should go. There is a race, though. The user might tap another row while the request is in flight, and clearing blindly on success would wipe that fresh choice. addNewsComment therefore captures replyTarget as sentTarget before enqueueing. On state 1 it clears only if replyTarget is still that same object. When both are null, clearing just re-applies the default hint, which is harmless. On failure or state 101 the target stays, so a retry goes to the same person, and that matches the user's intent.

In delNewsComment, after the bean is removed and the adapter notified, a target on that same comment is cleared. A deleted reply can no longer be answered, and leaving "@A" in the hint would be misleading.

For recreation, onSaveInstanceState writes replyTarget as a Serializable under a private key, only when one is set. initView reads it back after the default hint has been captured and calls setReplyTarget without focusing. NewsCommentBean is almost certainly Serializable, since the launchers pass it as a Serializable extra and initView reads it with getSerializable. The key lives only in the saved bundle, so no server format or stored data changes. The restore sits after the data == null early return, so a screen that is finishing does not touch the input.

Edge cases: if data is null, initView returns before capturing the hint. The header click handler checks data first, and no row taps can happen without a list, so clearReplyTarget never runs in that state. A bean with a null user_name produces "@null" as the hint, as today. I am not adding a guard there because it is not this change's concern. What callers pass in the Intent is untouched, and the request parameters are the same; only the value of replyUser at send time now follows the target.

With the new lines, the earlier example becomes: tap "A" and post "hi". The request sends replyUser "A". On success replyTarget is still that bean, so replyUser becomes "" and the hint returns to the layout's. Then "again" goes out with replyUser "". If the user instead taps "A" and then taps "A" again, the second tap finds isSameComment true, and the post goes out with "".

A test should pin down several things. A second tap on the same row clears replyUser. A header tap clears it. Back with a target set does not finish the activity, but a second back does. Deleting the targeted row clears it. A successful post clears it unless a different row was tapped after sending. A recreated activity keeps "@name" as the hint and the name in replyUser. The file header comment and the click-listener comment also describe the old one-way behaviour, so both get rewritten to match.

@@ -3,13 +3,17 @@
  * post a reply, like a comment or delete one. The parent comment comes in through the launching
  * Intent, and every later request depends on it: the reply list uses its id and user_id, and new
  * replies use its news_id and id. Replies load through getComments using the base class's page
- * counter curr, and a successful post resets curr to 1 and reloads. Tapping a reply row records
- * its author in replyUser, and addNewsComment sends that name with the next post.
+ * counter curr, and a successful post resets curr to 1 and reloads. Tapping a reply row makes it
+ * the reply target: its author goes into replyUser, which addNewsComment sends with the next post,
+ * and the input hint shows "@" and that name. The target lasts until a post succeeds, the same row
+ * is tapped again, the header is tapped, the targeted row is deleted or back is pressed, and it
+ * survives the screen being recreated.
  */
 package com.zh.tszj.activity.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +91,16 @@
         }
         setHeadData(data);
         initRecyclerView();
+        // The layout's own hint and hint colour are what the input shows while no reply is
+        // targeted, so they are kept before a target ever replaces them.
+        defaultHint = edit_comment.getHint();
+        defaultHintColors = edit_comment.getHintTextColors();
+        // A recreated screen, for example after rotation, keeps the reply it was addressed to.
+        // Only replyUser and the hint come back; the keyboard is not opened again.
+        if (savedInstanceState != null) {
+            NewsCommentBean saved = (NewsCommentBean) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+            if (saved != null) setReplyTarget(saved);
+        }
     }
 
 
@@ -101,16 +115,22 @@
         recyclerView.setAdapter(commentAdapter);
 
         // One listener serves the whole row. The view id picks the action: the row, its text or
-        // its reply label start a reply to that author; the like icon sends a like; the delete
-        // label deletes the comment.
+        // its reply label make that row the reply target, or drop the target when that row
+        // already is it; the like icon sends a like; the delete label deletes the comment.
         commentAdapter.setItemClickListener((view, bean, index) -> {
             ULog.a("----" + bean.user_name + "---" + bean.user_pname);
             switch (view.getId()) {
                 case R.id.tab_item:
                 case R.id.tv_content:
                 case R.id.tv_reply:
-                    replyUser = bean.user_name;
-                    setEditViewText("@" + replyUser);
+                    // A second tap on the targeted row sends the next post back to the header
+                    // comment; any other row becomes the new target and the keyboard opens.
+                    if (isSameComment(bean, replyTarget)) {
+                        clearReplyTarget();
+                    } else {
+                        setReplyTarget(bean);
+                        focusCommentField();
+                    }
                     break;
                 case R.id.iv_zan:
                     newsCommentPraise(bean);
@@ -122,14 +142,45 @@
         });
     }
 
-    private void setEditViewText(String rePname) {
+    /**
+     * Makes bean the reply target: replyUser takes its author's name for addNewsComment, and the
+     * hint shows "@" with that name in the lighter hint colour.
+     */
+    private void setReplyTarget(NewsCommentBean bean) {
+        replyTarget = bean;
+        replyUser = bean.user_name;
+        edit_comment.setHint("@" + replyUser);
+        edit_comment.setHintTextColor(Color.parseColor("#aaaaaa"));
+    }
+
+    /**
+     * Drops the reply target, so the next post answers the header comment with an empty
+     * replyUser, and puts the layout's own hint and hint colour back.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        replyUser = "";
+        edit_comment.setHint(defaultHint);
+        if (defaultHintColors != null)
+            edit_comment.setHintTextColor(defaultHintColors);
+    }
+
+    /** Moves focus to the input and opens the keyboard for it. */
+    private void focusCommentField() {
         edit_comment.setFocusable(true);
         edit_comment.setFocusableInTouchMode(true);
         edit_comment.requestFocus();
-        edit_comment.setHint(rePname);
-        edit_comment.setHintTextColor(Color.parseColor("#aaaaaa"));
         InputMethodManager imm = (InputMethodManager) edit_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit_comment, 0);
+    }
+
+    /**
+     * Two beans are the same comment when they are one object or carry the same id, so a reloaded
+     * or restored bean still matches the row it came from. A null on either side never matches.
+     */
+    private boolean isSameComment(NewsCommentBean a, NewsCommentBean b) {
+        if (a == null || b == null) return false;
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
 
@@ -158,6 +209,15 @@
     protected void initEvent(@Nullable Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         edit_comment.addTextChangedListener(textWatcher);
+        // Tapping the header's name or text answers the header comment directly: any reply picked
+        // from the list is dropped and the keyboard opens for the new post.
+        View.OnClickListener replyToHeader = view -> {
+            if (data == null) return;
+            clearReplyTarget();
+            focusCommentField();
+        };
+        tv_name.setOnClickListener(replyToHeader);
+        tv_content.setOnClickListener(replyToHeader);
         tv_send.setOnClickListener(view -> {
             // When the user is not logged in, the tap does nothing and shows no message. The raw,
             // untrimmed text is sent.
@@ -241,13 +301,28 @@
     }
 
 
+    /**
+     * The reply a new post is addressed to, or null when it answers the header comment. While it
+     * is set, replyUser holds its user_name; while it is null, replyUser is "".
+     */
+    private NewsCommentBean replyTarget = null;
     String replyUser = "";
+
+    /** Saved-state key under which a targeted reply outlives the screen being recreated. */
+    private static final String STATE_REPLY_TARGET = "reply_target";
+
+    /** The layout's hint and hint colour, shown whenever no reply is targeted. */
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
 
     private void addNewsComment(String text, NewsCommentBean data) {
         // this.data supplies the news item, and the data argument supplies the comment being
         // replied to. The only caller passes the same parent bean, so replies always attach to the
         // header comment.
         if (this.data == null) return;
+        // The target this post goes out with. Success clears it only if the user has not picked
+        // another one while the request was running.
+        final NewsCommentBean sentTarget = replyTarget;
         dialog.show();
         HttpClient.enqueue(
                 HttpClient.getApi(ForumAPI.class)
@@ -260,6 +335,9 @@
                             // Clearing the field fires afterTextChanged, which hides the send
                             // button again.
                             edit_comment.setText("");
+                            // The reply has been answered, so the next post goes back to the
+                            // header comment unless another target was chosen meanwhile.
+                            if (replyTarget == sentTarget) clearReplyTarget();
                             // Going back to page 1 makes getComments clear the adapter and fetch
                             // the list fresh, so the new reply appears.
                             curr = 1;
@@ -300,6 +378,9 @@
                             // refetch.
                             commentAdapter.getData().remove(data);
                             commentAdapter.notifyDataSetChanged();
+                            // A deleted row can no longer be answered, so a target on it is
+                            // dropped and the hint returns to the layout's.
+                            if (isSameComment(data, replyTarget)) clearReplyTarget();
                         } else if (object.state == 101) {
                             startTo(LoginMain.class, 101, "return");
                         }
@@ -372,6 +453,26 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // With a reply targeted, back first drops the target and restores the layout's hint; the
+        // next back leaves the screen as before.
+        if (replyTarget != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set target is kept; initView restores it without reopening the keyboard.
+        if (replyTarget != null) {
+            outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+        }
+    }
+
+    @Override
     protected int onLayoutResID() {
         // Provides the layout that supplies the views this screen uses.
         return R.layout.view_bottomsheet_comment;
